When the BingNiao platform reports a failure, the game learns almost nothing about it. Init, login, logout and the login-data handback each give a fixed Chinese sentence, whatever result code the platform returned. A failed purchase passes on only the platform's "msg" field. That text can be empty, and a callback that arrives without data crashes instead of reporting anything. Every failure the adapter reports should carry the platform's result code and, when there is one, the platform's own message. A failed purchase should always reach the pay listener as a readable failure.

Every BN_Platform call in this adapter that reports a result goes through an ICallback that gets an int code and a JSONObject. The adapter treats a few known codes as success, cancel or logout and everything else as failure, and it throws away almost all of what it received. Any init code other than 64 becomes initListener.onFailed("初始化失败"). An unmatched login code becomes mUserListener.onLoginFailed("登录失败"). Any logout code other than 21 becomes onLogoutException("注销失败"). Any onLoginRsp code other than 7 becomes onLoginFailed("回传失败，请重新登录"). Because the code is never passed on, someone looking at a failed init has no way to tell which platform condition caused it.

The buy callback has the opposite problem. It does pass something from the platform, listener.onFailed(data.optString("msg")), but only the message and never the code. If the platform leaves "msg" out, optString returns an empty string and the game shows a failure with no text. If the platform hands back a null data object, the failure branch throws a NullPointerException, and the pay listener never hears that the purchase failed.

I want all five failure paths to build their text the same way, so I'll write one private helper, failureMessage(msg, code, data). It begins with the adapter's existing sentence and appends "(code=N)". When data is not null and its "msg" field is not blank, it also appends ": " and that message. Handling null data inside the helper means each call site becomes a single-line change and none of them can throw again. I keep the existing sentences at the start so anything that shows or matches on the start of these texts still sees the same words.

For the purchase I pass "支付失败" as the leading text, which changes what the pay listener receives. Today a buy that fails with code 33 and msg "余额不足" gives "余额不足". Afterwards it gives "支付失败(code=33): 余额不足". The same code with null data currently throws a NullPointerException. Afterwards it gives "支付失败(code=33)". A caller that shows the message will now show more text, and this is the one failure text whose beginning changes.

Another option is to log the code next to the existing messages and leave the listener texts alone. The file already calls LogUtil.i for the order id. But the game reacts to these listeners and may show their text to the player or forward it to its own reporting. A code that only reaches a device log is hard to connect to the failure the game saw. Mapping each known code to its own sentence would need a list of platform codes, and the adapter has no such list. It only knows the codes it branches on.

The success and cancel branches stay as they are. Init still treats only 64 as success, login still branches on 0, 2, 5 and 6, logout still accepts 21, onLoginRsp still stays silent on 7, and buy still reports 32 as success and 34 as cancel. The comments that describe these codes stay accurate, because which codes count as failure does not change, only the text sent with a failure. The price format error in startPay already includes the offending price, so I leave it alone.

Edge cases. A "msg" that is only whitespace is treated as missing, so the text never ends in a dangling ": ". A platform message that itself contains parentheses or a colon is appended unchanged. A negative code prints as it is, for example "(code=-1)". The helper never returns null, so a listener that expects a non-empty string always gets one.

A test should check that an init callback with code 65 and null data makes the listener receive "初始化失败(code=65)". It should check that a login callback with code 99 and data {"msg":"网络错误"} gives "登录失败(code=99): 网络错误". It should also check that a buy callback with code 33 and null data reaches listener.onFailed instead of throwing.

@@ -127,7 +127,7 @@
 							// 初始化完成
 							initListener.onSucceed();
 						} else {
-							initListener.onFailed("初始化失败");
+							initListener.onFailed(failureMessage("初始化失败", code, data));
 						}
 					}
 
@@ -182,7 +182,7 @@
 							mUserListener.onLogout();
 						} else {
 							// 登录失败
-							mUserListener.onLoginFailed("登录失败");
+							mUserListener.onLoginFailed(failureMessage("登录失败", code, data));
 						}
 					}
 				});
@@ -229,7 +229,7 @@
 					// 注销成功
 					mUserListener.onLogout();
 				} else {
-					mUserListener.onLogoutException("注销失败");
+					mUserListener.onLogoutException(failureMessage("注销失败", code, data));
 				}
 			}
 		});
@@ -261,7 +261,7 @@
 			@Override
 			public void onFinished(int code, JSONObject data) {
 				if (code != 7) {
-					mUserListener.onLoginFailed("回传失败，请重新登录");
+					mUserListener.onLoginFailed(failureMessage("回传失败，请重新登录", code, data));
 				}
 			}
 		});
@@ -372,10 +372,27 @@
 				} else if (34 == code) {
 					listener.onCancel();
 				} else {
-					listener.onFailed(data.optString("msg"));
-				}
-			}
-		});
+					listener.onFailed(failureMessage("支付失败", code, data));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the failure text handed to the FN listeners for a BN_Platform result: the given
+	 * message, then the result code, then the platform's "msg" when data carries a non-blank one.
+	 * data may be null. Code 33 with msg "余额不足" gives "支付失败(code=33): 余额不足".
+	 */
+	private String failureMessage(String msg, int code, JSONObject data) {
+		StringBuilder sb = new StringBuilder(msg);
+		sb.append("(code=").append(code).append(")");
+		if (data != null) {
+			String platformMsg = data.optString("msg");
+			if (platformMsg != null && platformMsg.trim().length() > 0) {
+				sb.append(": ").append(platformMsg);
+			}
+		}
+		return sb.toString();
 	}
 
 
